The splash screen has no way to skip it and cannot be paused. It always waits the full 1.5 seconds, and the skip text view in the layout is bound but never used. Worse, the delayed jump is never cancelled. If the user backs out or sends the app to the background during the splash, the next page still opens 1.5 seconds later, and the first-use flag is spent even though nobody saw the guide.

The splash should:
- show a visible countdown on the skip text;
- jump at once when that text is tapped;
- pause while the app is in the background and resume when it returns;
- do nothing after being closed early;
- open the next page exactly once.

Today `initView` fills the two name labels and then calls `new Handler().postDelayed(...)` with an anonymous runnable and a delay of 1500. When it fires, that runnable calls `jumpPage()` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. `onDestroy` only calls `super.onDestroy()`, and the activity has no `onPause` or `onResume`.

The clearest consequence is pressing back during the splash. The activity finishes and is destroyed, but the posted runnable is still queued on the main looper. When the 1500 ms run out it calls `jumpPage()` on a dead activity. `jumpPage()` starts `GuideActivity` or `MainActivity` and, on a fresh install, writes `IS_FIRST_USE` as false. So the user leaves the app, a screen pops up anyway, and the guide is counted as shown.

Backgrounding the app gives a similar result. The timer keeps running, and the next page is started while the task is not in front. The `finish()` call then runs on an activity the user is no longer looking at.

The second gap is the skip control. `tvNext` is bound through `@BindView(R.id.tv_activity_splash_next)` but is never touched, so the user must sit through the whole delay. There is also a `startTime` field set to 3000 that nothing reads. I leave it alone, because the visible delay is the literal 1500 and I want to keep that duration exactly.

My plan is to turn the one-shot delayed post into a countdown that the activity owns. The delay becomes a named constant of 1500 ms with a tick interval of 500 ms. A `remainingTime` field starts at the full duration. The countdown runnable is a final field on a handler bound explicitly to `Looper.getMainLooper()`, which also removes the reliance on the implicit-looper constructor. Each tick subtracts the interval. If the remainder drops to zero or below, it hands over to the jump. Otherwise it refreshes the skip label and posts itself again.

Because the runnable is a field, `onPause` can remove it, `onResume` can post it again, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`.

I start the countdown from `onResume` rather than from `initView`. That way one code path covers both the first appearance and a return from the background. `onResume` always follows creation, so an uninterrupted launch still jumps after three ticks, that is 1500 ms, as before.

I also remove any pending tick before posting in `onResume`, so a double resume can never queue two tick chains. The overrides are declared `protected`, like the existing `onDestroy`. `BaseActivity` probably leaves `onResume` and `onPause` at their platform visibility too, but that still has to be checked when compiling.

The skip label needs its own small refresher. It shows whole seconds rounded up, computed as `(remainingTime + 999) / 1000`, so the label never reads zero while the page is still up. `initView` makes `tvNext` visible, sets its first text, and attaches a plain `View.OnClickListener`.

I considered butterknife's `@OnClick`, since the file already uses `@BindView`. However, a `SplashActivity_ViewBinding` class sits next to this one, and click wiring there may not be regenerated. An explicit `setOnClickListener` works regardless, and it needs only a new import of `android.view.View`.

Tapping skip and the final tick must not both fire the jump. Both routes go through one method that checks and sets a `hasJumped` flag. It removes any pending tick, then calls `jumpPage()` and `finish()` in the same order as today.

The flag also matters in `onResume`. Once the jump has started, a later resume must not restart the countdown. `jumpPage()` itself stays untouched, so the first-use preference logic and its comment remain accurate.

Here is one uninterrupted launch under the new code. The label first reads "跳过 2s", because (1500 + 999) / 1000 is 2. At 500 ms the remainder is 1000 and the label reads "跳过 1s". At 1000 ms it is 500, which still rounds up to 1. At 1500 ms it reaches 0 and the jump happens, so the timing matches today's single 1500 ms post.

Now take a user who presses back at 800 ms. Today the runnable still fires at 1500 ms and starts the next page. With the new code, `onPause` removes the tick and `onDestroy` clears the handler, so nothing starts and `IS_FIRST_USE` keeps its stored value.

A tap at 200 ms opens the next page immediately instead of at 1500 ms. No further tick can follow, because the jump method removes the callback and the flag blocks re-entry.

One consequence of the fixed tick is worth accepting. If the app is paused partway through an interval, resuming restarts that interval from the beginning. A backgrounded splash can therefore stay up to 500 ms longer than 1500 ms for each pause. That is acceptable, because it never cuts the splash short and never jumps in the background.

The header comment currently says `initView` posts a runnable that calls `jumpPage`. That becomes false, so I rewrite it to describe the countdown, the skip tap, the pause and resume behaviour, and the single jump. The inline comment about `finish` keeping the splash off the back stack moves into the shared jump method unchanged.

The existing `SplashActivityTest` launches the activity and should keep working. A test should pin down the following:
- advancing the main looper by 1500 ms from resume opens the next page exactly once;
- clicking `tvNext` opens it immediately, and no second start follows when the clock advances;
- pausing before 1500 ms and advancing the clock opens nothing;
- destroying the activity early leaves `IS_FIRST_USE` unset on a fresh install;
- the first label text reads "跳过 2s".

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash with the app's label, then forwards to the next screen and closes
- * itself. initView fills the two name texts from getAppName and posts a runnable to a main-thread
- * handler. That runnable calls jumpPage, which picks GuideActivity on the first launch and
- * MainActivity afterwards using a stored preference flag, and then finish removes the splash from
- * the back stack. The presenter is attached, but its view callbacks here do nothing.
+ * itself. initView fills the two name texts from getAppName and turns the next text into a skip
+ * button showing the remaining seconds. A countdown on a main-thread handler runs only while the
+ * splash is resumed: onPause stops it, onResume continues it and onDestroy clears it. When it
+ * reaches zero, or the skip button is tapped, jumpAndFinish runs once: jumpPage picks
+ * GuideActivity on the first launch and MainActivity afterwards using a stored preference flag,
+ * and then finish removes the splash from the back stack. The presenter is attached, but its
+ * view callbacks here do nothing.
  */
 package com.draderix.jap.ui.main.activity;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,29 @@
     private String must_update_version;
     private String audit_status = "pass";
     private long startTime = 3000;
+    /**
+     * 闪屏停留总时长(毫秒)
+     */
+    private static final long SPLASH_DURATION = 1500;
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL = 500;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long remainingTime = SPLASH_DURATION;
+    private boolean hasJumped = false;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingTime -= COUNTDOWN_INTERVAL;
+            if (remainingTime <= 0) {
+                jumpAndFinish();
+            } else {
+                updateSkipText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,16 +105,15 @@
         // Both texts use the label from getAppName, which is null when the lookup fails.
         tvName.setText("Copyright © 2020 " + getAppName(this));
         tvCenterName.setText(getAppName(this));
-        // 跳转并关闭闪屏
-        new Handler().postDelayed(new Runnable() {
+        // 跳过按钮：显示剩余秒数，点击立即跳转；倒计时在 onResume 中开始
+        tvNext.setVisibility(View.VISIBLE);
+        updateSkipText();
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // finish removes the splash, so pressing back from the next page does not return
-                // to it.
-                jumpPage();
-                finish();
+            public void onClick(View v) {
+                jumpAndFinish();
             }
-        }, 1500);
+        });
     }
 
     /**
@@ -105,6 +132,29 @@
     }
 
     /**
+     * 刷新跳过按钮上的剩余秒数(向上取整)
+     */
+    private void updateSkipText() {
+        long seconds = (remainingTime + 999) / 1000;
+        tvNext.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * 跳转下一页并关闭闪屏，只执行一次
+     */
+    private void jumpAndFinish() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // finish removes the splash, so pressing back from the next page does not return
+        // to it.
+        jumpPage();
+        finish();
+    }
+
+    /**
      * 跳转页面
      */
     private void jumpPage() {
@@ -120,8 +170,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        if (!hasJumped) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停倒计时，避免在后台拉起下一页
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 提前关闭闪屏时不再跳转
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
